Deleting a GIF from the preview screen is too blunt. The confirmation dialog never says which file is about to go. Whatever happens to the file, the screen closes. If the delete fails, the user gets no message and the GIF simply stays in their list. If the file was already gone, nothing is said either. The gallery entry is only looked for in the video index, but a GIF is probably indexed as an image.

The dialog should name the file, with its size and save time. Every outcome should get its own message. The screen should stay open after a failed delete. Stale gallery entries should be cleared from both indexes. This also changes what a direct call to deleteGif reports.

Today the delete button opens a confirmation built from the dialog_delete layout. showDeleteDialog looks up dialogHeader and dialogMessage, but it never sets any text on them. Whatever text the layout carries by default is what the user reads. Nothing tells them which GIF, how large it is or when it was saved. On a screen whose only job is to preview one saved file, that is the least the confirmation should say.

The confirm listener calls deleteGif(gifPath), then finish(), then dismisses the dialog, always in that order. Inside deleteGif, the && means a missing file counts as not deleted. A file that exists but whose delete() returns false also counts as not deleted. In both cases the MediaStore row stays, the list refresh still runs, and no message appears. Take a path such as /sdcard/Motion/a.gif that the app cannot remove. The user confirms, the preview closes silently, and the GIF is still in the saved list. That is the worst outcome, because it looks like success.

The MediaStore cleanup is also narrow. It deletes only from MediaStore.Video.Media.EXTERNAL_CONTENT_URI by DATA path. The share intent in this same class declares the type image/gif, so the file is most likely indexed as an image. Whether a given device indexes it under images or video still has to be checked, and the safe choice is to clear the path from both tables. A file that had already vanished keeps its row today, because the row is only removed when deleted is true. So a gallery can keep showing a thumbnail for a GIF that no longer exists.

I want three distinct outcomes: deleted now, already gone, and failed. A boolean cannot carry three outcomes, so I use three private int constants. These are DELETE_RESULT_DELETED, DELETE_RESULT_ALREADY_GONE and DELETE_RESULT_FAILED. An enum would work too, but nothing else in this class uses one. Plain constants keep it in the same style as the rest of the activity.

deleteGif is public and returns void, so other code may call it. The test drives this activity directly, so I keep that signature exactly. deleteGif becomes a thin wrapper around a private deleteGifFile, which returns the outcome. The dialog calls deleteGifFile, because it needs the result to decide whether to close the screen. I considered changing deleteGif to return an int, which would still compile for statement calls. Keeping it void is the smaller promise and changes nothing for a caller that relies on the method shape.

Inside deleteGifFile the order stays close to today's. It checks existence, attempts the delete, drops MediaStore rows, refreshes the list, then shows a message. The MediaStore step now runs for both DELETED and ALREADY_GONE, and is skipped only for FAILED. When the file is still on disk, its row should stay so the gallery still matches reality. The refresh through SavedGifsFragment.refreshGifList(SavedGifsFragment.appContext) keeps running for every outcome, as it does today. I keep the comment about the static appContext next to it.

Messages: DELETED still shows exactly "GIF Deleted Successfully!". ALREADY_GONE shows "This GIF had already been removed.". FAILED shows "Could not delete this GIF. Please try again.". These last two are new texts, and a direct call to deleteGif now shows them in cases that were silent before. The task states that change.

The MediaStore removal moves into its own removeFromMediaStore helper. It runs one delete against MediaStore.Images.Media and one against MediaStore.Video.Media, both with the same DATA selection and the same selection array. Each delete sits in its own try/catch that calls e.printStackTrace(), matching requestNonPersonalizedAds. A content resolver can throw, for example on providers that refuse raw path selections. Today such an exception would escape the click handler after the file is already gone. With the catch, the user still gets the correct message and the screen still closes.

In the dialog, the listener now calls deleteGifFile, dismisses the dialog first, and calls finish() only when the result is not FAILED. Dismissing before finishing is the cleaner order anyway. After a failure the preview stays up, so the user can still share the GIF or try the delete again. I rewrite the comment above the listener, because it currently says confirming always finishes the screen.

The dialog text comes from a new buildDeleteMessage(File). For an existing file it gives the quoted name, a readable size, and the last-modified time from DateFormat.getDateTimeInstance(MEDIUM, SHORT), then says the delete cannot be undone. For a missing file it says the GIF is no longer on the device and asks whether to remove it from the saved GIFs. That matches what confirming will actually do in that case. The header is set to "Delete GIF?". Both texts are built when the dialog is created, so they reflect the file as it is at that moment.

formatFileSize reports bytes below 1024 as "N B". Below 1024 kilobytes it gives one decimal in KB, otherwise one decimal in MB. It uses Locale.US so the decimal point does not change with the user's locale. Some values: 800 bytes gives "800 B" and 1536 bytes gives "1.5 KB". 2,621,440 bytes is 2560 KB, which is not below 1024, so it gives "2.5 MB". The edges are 1023 giving "1023 B" and 1024 giving "1.0 KB". These need java.text.DateFormat, java.util.Date and java.util.Locale as new imports.

Two lifecycle details belong to the same dialog rework. The comment in showDeleteDialog says a new dialog is built on every tap. A fast second tap would stack a second confirmation over the first, and the deleteDialog field would then point only at the top one. showDeleteDialog now returns early while a dialog is already showing. If the activity is finished while the dialog is open, it is dismissed in onDestroy before super.onDestroy() so it does not outlive its window. That includes GifPreview or VideoPreview finishing the static instance. The instance-clearing logic there stays as it is.

The edge cases I checked are the following. If gifPath is null, the delete button has no listener at all, so none of this code runs. A file that disappears between opening the dialog and confirming is still handled, because deleteGifFile re-checks existence at confirm time. A file whose delete() returns false gives FAILED, the row stays, and the screen stays open. The share path, the ad logic and the back and home buttons are untouched.

A test should pin down several behaviours. Calling deleteGif on a path that does not exist shows the already-removed message. A successful delete still shows "GIF Deleted Successfully!" and finishes the activity through the dialog. A failed delete leaves the activity running. The size formatting should be checked at the 1023, 1024 and 1048576 boundaries, where 1048576 gives "1.0 MB".

@@ -25,6 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import garlazo.photomotion.cinemagrapheffect.pearl.R;
 
@@ -41,6 +44,11 @@
     RelativeLayout adLayout;
     private String gifPath;
     private Dialog deleteDialog;
+
+    // Outcomes of removing the GIF file; only a failure keeps the preview open.
+    private static final int DELETE_RESULT_DELETED = 0;
+    private static final int DELETE_RESULT_ALREADY_GONE = 1;
+    private static final int DELETE_RESULT_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // A newer screen may already hold the handle.
         if (instance == this) {
@@ -160,7 +172,11 @@
     }
 
     private void showDeleteDialog() {
-        // A new dialog is built on every tap of delete.
+        // A second tap while the confirmation is open does not stack another dialog on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built on each tap, so its text matches the file as it is now.
         deleteDialog = new Dialog(PeartApp_GIFCreationPreviewActivity.this, R.style.CustomDialog);
         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         deleteDialog.setContentView(R.layout.dialog_delete);
@@ -168,13 +184,20 @@
         TextView dialogMessage = deleteDialog.findViewById(R.id.dialog_clear_txt_message);
         TextView cancelButton = deleteDialog.findViewById(R.id.dialog_clear_btn_no);
         TextView okButton = deleteDialog.findViewById(R.id.dialog_clear_btn_yes);
-        // Confirming deletes the file, then finishes the screen and dismisses the dialog.
+        File gifFile = new File(gifPath);
+        dialogHeader.setText("Delete GIF?");
+        dialogMessage.setText(buildDeleteMessage(gifFile));
+        // Confirming removes the file and dismisses the dialog. The screen closes when the GIF is
+        // gone, whether it was deleted now or had already been removed; after a failure it stays
+        // open so the user can share the GIF or try again.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteGif(gifPath);
-                finish();
+                int result = deleteGifFile(gifPath);
                 deleteDialog.dismiss();
+                if (result != DELETE_RESULT_FAILED) {
+                    finish();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -184,25 +207,84 @@
             }
         });
         deleteDialog.show();
-
     }
 
     /**
-     * The MediaStore row is removed from the video table by its DATA path. The list refresh runs
-     * even if the file was already gone; the message only when the file was deleted.
+     * Names the file in the confirmation, with its size and the time it was saved, so the user
+     * knows which GIF is about to go. A file that no longer exists is reported as such.
+     */
+    private String buildDeleteMessage(File gifFile) {
+        if (!gifFile.exists()) {
+            return "\"" + gifFile.getName() + "\" is no longer on this device. Remove it from your saved GIFs?";
+        }
+        String savedOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(gifFile.lastModified()));
+        return "\"" + gifFile.getName() + "\" (" + formatFileSize(gifFile.length()) + ", saved "
+                + savedOn + ") will be permanently deleted. This cannot be undone.";
+    }
+
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
+    }
+
+    /**
+     * Removes the GIF at filePath and reports the outcome to the user. Kept for existing callers;
+     * the confirmation dialog uses deleteGifFile to learn whether the screen may close.
      */
     public void deleteGif(String filePath) {
+        deleteGifFile(filePath);
+    }
+
+    /**
+     * Deletes the file, then drops its MediaStore rows from both the image and the video tables by
+     * their DATA path, since a GIF may be indexed under either. A file that was already gone still
+     * has its rows dropped, so the gallery and the saved list stop showing it; after a failed
+     * delete the rows stay. The list refresh runs for every outcome, and each outcome gets its own
+     * message.
+     */
+    private int deleteGifFile(String filePath) {
         File file = new File(filePath);
-        // The && makes delete run only when the file exists, so a missing file counts as not
-        // deleted.
-        boolean deleted = file.exists() && file.delete();
-        if(deleted){
-            getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " =?", new String[]{filePath});
+        int result;
+        if (!file.exists()) {
+            result = DELETE_RESULT_ALREADY_GONE;
+        } else if (file.delete()) {
+            result = DELETE_RESULT_DELETED;
+        } else {
+            result = DELETE_RESULT_FAILED;
+        }
+        if (result != DELETE_RESULT_FAILED) {
+            removeFromMediaStore(filePath);
         }
         // The refresh goes through the fragment's static appContext.
         SavedGifsFragment.refreshGifList(SavedGifsFragment.appContext);
-        if (deleted) {
+        if (result == DELETE_RESULT_DELETED) {
             AppUtils.showMessage(this, "GIF Deleted Successfully!");
+        } else if (result == DELETE_RESULT_ALREADY_GONE) {
+            AppUtils.showMessage(this, "This GIF had already been removed.");
+        } else {
+            AppUtils.showMessage(this, "Could not delete this GIF. Please try again.");
+        }
+        return result;
+    }
+
+    private void removeFromMediaStore(String filePath) {
+        String[] selectionArgs = new String[]{filePath};
+        try {
+            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " =?", selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " =?", selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     private void shareGif() {
